A form report with several submitters can only be submitted "all or nothing so far": as soon as one submitter fails, the remaining ones are skipped. For scheduled fills and other unattended runs, where the submitters usually write to independent targets, one broken target should not stop the others from receiving their data. I want a per-run option, off by default, under which every submitter is tried and the failure is reported afterwards. With the option off, submitting must behave exactly as it does now. The saved report element must stay unchanged.

Today `submit` walks `submiterList` in insertion order and calls `execute` on each entry inside a try block. A `FormException` is rethrown unchanged. Any other `Exception` is wrapped in a new `FormException` built from its message, with the original kept as the cause. Either way the throw leaves the loop. The comment above the loop says so outright: the first failure stops the loop and later submitters never run. That is the only mode there is. A caller that wants the remaining submitters to run has no way to ask for it short of copying the loop itself.

This matters most where nobody watches the run. The scheduled fill action calls `attr.submit(report, p)` directly, and the workbook does the same with an empty map. If a report has, say, one submitter per database table and the first table is locked, the other tables get nothing, even though their writes did not depend on it. Nothing is rolled back in either mode, because the class never undoes a submitter, so stopping early buys no consistency. It only loses work.

I want a boolean property on the attribute, `continueOnFailure`, off by default, with an `is`/`set` pair. When it is off, `submit` must do exactly what it does now: the same exception object for a `FormException`, the same wrapping for anything else, the same point of exit. When it is on, every submitter runs. Failures are counted and the first one is remembered, and the method throws only after the loop ends.

I considered making this a parameter of `submit` instead, an extra boolean argument. That would give every call site a second signature to choose between, though, and a flag on the attribute fits the class better, since it already describes what a report does with submitted values. I also considered persisting the flag as an attribute of the `ReportWriteAttr` element. I am not doing that. `readXML` only looks at child nodes, so reading an element attribute would be a new kind of parsing in this class. The element is also part of saved reports that other readers parse, and changing it is not what the option needs. So the flag is a runtime setting. A report read from XML starts with it off, and `writeXML` never writes it. I will say so in the comments on the property and in `writeXML`, and in the file header.

Restructuring the loop is the core of the change. Instead of throwing from the catch blocks, each iteration produces a `FormException failure`, or null on success. The `FormException` catch assigns the caught object itself. The `Exception` catch assigns `new FormException(e.getMessage(), e)`, which is the same construction used today. After the try, if `failure` is not null and the flag is off, it is thrown at once. That preserves today's identity and message for both paths. With the flag on, `failureCount` goes up and `firstFailure` is set if it is still null.

After the loop, the on-mode result has to be decided. For exactly one failure, I rethrow that `FormException` as it is. A caller then sees the same exception it would have seen with the flag off; only the timing differs, in that later submitters got to run. For more than one failure, I throw a new `FormException` whose message gives the count out of `submiterList.size()` and repeats the first failure's message, with the first failure as the cause. The cause chain then still reaches the first underlying exception, for example through the wrapped one. For zero failures nothing is thrown, as today. I keep only the first failure rather than a list because `FormException` is used here only through its message-and-cause constructor, and I do not want to depend on anything else it may or may not offer.

Here is an example with three submitters where the second throws `IllegalStateException("table locked")`. Under the present lines, the first runs, the second fails, and `submit` throws `FormException("table locked")` with the `IllegalStateException` as cause. The third never runs. Under the new lines with the flag off, the result is identical. With the flag on, all three run and `failureCount` ends at 1, so the same wrapped `FormException("table locked")` is thrown after the third has executed.

Now suppose the third submitter also throws, this time a `FormException("bad key")`. With the flag on, the message is "2 of 3 submitters failed; the first failure was: table locked", and the cause is the wrapped first failure. With the flag off, "bad key" never happens, because the loop leaves at the second submitter, exactly as today.

There are a few edge cases. An exception with a null message already yields a `FormException` with a null message today; in the multi-failure text that shows up as "null" after the colon, which is ugly but honest, and I will not invent a replacement text. `Error`s are not caught by either catch, so an `Error` still escapes immediately in both modes, which matches the current behaviour. An empty list runs nothing and throws nothing. The loop still reads `submiterList.size()` on each pass, as before.

For `clone`, the boolean is a primitive field, so `super.clone()` already copies it. The copy keeps the source's setting, and no extra line is needed beyond a comment saying so; the existing comment about cloned items stays true. The existing callers keep compiling: the dialog builds a fresh attribute, which starts with the flag off, and the workbook and scheduled action call `submit` with the same arguments. The file header currently says the class "runs the submitters", and the loop comment claims the first failure always stops the loop. Both become incomplete, so I will mend them to mention the option and that nothing is undone in either mode.

Tests should pin down the following. With the flag off, a failing second submitter of three stops the third, and the thrown object is the very `FormException` the submitter threw. A runtime exception comes back wrapped, with its message and cause. With the flag on and one failure, all three run and the same exception comes back. With two failures, the message carries "2 of 3" and the cause is the first failure. A clone keeps the setting, and a report written and read back through XML has the flag off.

@@ -2,6 +2,8 @@
  * Keeps a form report's submitters and value verifiers in order, runs the submitters, and saves
  * both lists in one ReportWriteAttr element. readXML appends one item per Submiter or
  * ValueVerifier child. writeXML writes the items back in list order, and clone copies every item.
+ * By default submit stops at the first failing submitter; with continueOnFailure set it runs them
+ * all and reports the failure afterwards. That setting is a runtime choice and is not saved.
  */
 package com.fr.report;
 
@@ -27,6 +29,9 @@
 
     private List submiterList = new ArrayList();
     private List valueVerifierList = new ArrayList();
+    // When true, submit runs every submitter even if an earlier one fails. Not read or written as
+    // XML, so a report read back from XML always starts with it off.
+    private boolean continueOnFailure = false;
 
     public void addSubmiter(AbstractSubmiter submiter) {
         submiterList.add(submiter);
@@ -53,23 +58,60 @@
     }
 
     /**
+     * Whether submit keeps running the remaining submitters after one fails. Off by default.
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Sets whether submit keeps running the remaining submitters after one fails. The setting is
+     * not written by writeXML.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * Runs every submitter on the report.
      */
     public void submit(Report report, Map parameterMap) throws FormException {
-        // Submitters run one at a time in the order they were added. The first failure stops the
-        // loop, so later submitters never run and nothing here undoes the earlier ones.
+        // Submitters run one at a time in the order they were added. Unless continueOnFailure is
+        // set, the first failure stops the loop and later submitters never run. In either mode
+        // nothing here undoes the submitters that have already run.
+        FormException firstFailure = null;
+        int failureCount = 0;
         for (int i = 0; i < submiterList.size(); i++) {
+            FormException failure = null;
             try {
                 ((AbstractSubmiter) submiterList.get(i)).execute(report, parameterMap);
             } catch (FormException e) {
                 // A FormException passes through unchanged, so its own message and type reach the
                 // caller.
-                throw e;
+                failure = e;
             } catch (Exception e) {
                 // Any other exception, runtime ones included, is wrapped with its message and kept
                 // as the cause, so callers only need to catch FormException.
-                throw new FormException(e.getMessage(), e);
+                failure = new FormException(e.getMessage(), e);
             }
+            if (failure != null) {
+                if (!continueOnFailure) {
+                    throw failure;
+                }
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        // With continueOnFailure set, a single failure is thrown as it would have been without it;
+        // several failures are reported together, with the first one as the cause.
+        if (failureCount == 1) {
+            throw firstFailure;
+        }
+        if (failureCount > 1) {
+            throw new FormException(failureCount + " of " + submiterList.size()
+                    + " submitters failed; the first failure was: " + firstFailure.getMessage(), firstFailure);
         }
     }
 
@@ -90,7 +132,7 @@
 
     public void writeXML(XMLPrintWriter writer) {
         // This writer opens its own element and closes it after both lists, so the caller does not
-        // wrap it.
+        // wrap it. continueOnFailure is a runtime setting and is deliberately not written.
         writer.startTAG("ReportWriteAttr");
         for (int i = 0; i < submiterList.size(); i++) {
             // Each submitter is written under a Submiter element, the tag readXML routes back to
@@ -105,6 +147,7 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
+        // super.clone copies continueOnFailure, so the copy keeps the source's setting.
         ReportWriteAttr attr = (ReportWriteAttr) super.clone();
         attr.submiterList = new ArrayList();
         for (int i = 0; i < submiterList.size(); i++) {
